UserLiteProfile ties each of its thirteen getters to a hard-coded position in the static `$$delegatedProperties` table. The table itself is built as one positional array literal. Nothing connects a getter's number to the entry it is meant to read, except that both lists happen to follow the same alphabetical order. Adding or renaming a profile field means renumbering every later getter by hand. A forgotten or mistyped slot silently hands a getter another property's descriptor. Each property's position should be stated once, and a table with a missing entry should fail loudly when the class loads.

Today every getter in this class reads its delegate with a literal index. getActivateLongterm passes `$$delegatedProperties[0]`, getBan passes `[2]`, getNickname passes `[6]`, and so on up to getXueqiuVisited at `[12]`. The static block builds the array as a single initializer, so each entry's position comes only from where it sits in that comma-separated list. The class comment says it outright: slot order and getter indices must agree. Nothing in the code makes them agree, though. Two separate lists of thirteen items are kept in step by eye.

That matters because this profile is one of the model types that keeps growing. The comment on the medal getters already points out that the same properties sit at 4 and 5 in UserInfo but at 10 and 11 here, because the extra profile fields push them down the name order. Suppose a field whose name sorts between id and isClub is added. Every getter from isClub onward then needs its literal bumped by one, and the array literal needs a new entry in exactly the right place.

If one literal is missed, nothing fails. Say getNickname keeps `[6]` while nickname's descriptor has moved to 7. Then getNickname hands its delegate the entry at 6, which is now isEmployee's. The delegate probably derives the field name from the PropertyInfo it is given, so the query would ask for the wrong field. A shifted array is different: if an entry is dropped, a later index runs past the end. That surfaces only when that getter is first called, not when the class loads.

I want each position spelled out exactly once and used from both sides. So I introduce private static final int slot constants, SLOT_ACTIVATE_LONGTERM = 0 through SLOT_XUEQIU_VISITED = 12, plus PROPERTY_COUNT = 13. They sit right under `$stable` in the same alphabetical order. Every getter indexes with its constant instead of a number. The static block allocates `new PropertyInfo[PROPERTY_COUNT]` and stores each descriptor under its own constant. Renumbering then touches only the constant list, and a getter and its descriptor can no longer drift apart.

I considered keeping the array literal and only swapping the getters to constants. That still leaves the literal's positions implied by comma order, which is the other half of the problem. I also considered finding descriptors by name at runtime, for example by scanning the array for "nickname". That would put a string search on every getter call, and the call shape the delegates already accept would gain nothing. Index constants keep each getter as cheap as it is now, because they are compile-time constants and fold into the same array load.

Because the array is now filled slot by slot, a new kind of mistake becomes possible: a constant that no assignment uses, which leaves a null in the table. To cover that, the static block fills a local array first and walks every slot. If any is null, it throws an IllegalStateException naming the slot index. Only after that check does it publish the array to `$$delegatedProperties`. The field stays static final and is assigned exactly once, at the end of the block, so its declaration and package-level visibility are unchanged. A missing entry now stops class initialisation immediately, instead of surfacing as a null descriptor inside some later getter call.

The descriptors themselves stay exactly as they are. The same PropertyRef constructor builds activateLongterm. avatarUrl still uses `PropertyRefs.reference(factory, ...)` while the rest use `PropertyRefs.referenceOf(..., factory)`. Every name and signature string is copied unchanged, including the Model config return type for ban and the is-prefixed method names for isClub and isEmployee. The descriptors are also created in the same sequence as before, so any side effect of creating them happens in the same order.

Walking through two concrete values. Under the present lines, getBan calls `ban$delegate.getValue(this, $$delegatedProperties[2])`, and index 2 holds the "ban" reference with descriptor "getBan()L…Model$Config;". Under the new lines, SLOT_BAN is 2, and the static block stores that same reference at `properties[SLOT_BAN]`, so getBan receives the identical object. Likewise getXueqiuVisited reads `[12]` today and reads `[SLOT_XUEQIU_VISITED]`, which is 12, afterwards. It gets the "xueqiuVisited" entry in both cases.

Now take the hypothetical field sorting between id and isClub again. Today that means nine getter literals to bump, from isClub at 4 up to xueqiuVisited at 12, plus an insertion into the array literal. With the new layout it means one new constant at 4, nine constants shifted by one, PROPERTY_COUNT raised to 14, one new assignment and one new getter. If the new assignment is forgotten, slot 4 is null. Class initialisation then throws with slot 4 in the message, rather than the class quietly handing isClub's neighbour the wrong descriptor.

Several comments need to stay true. The header comment says getters pass "a fixed slot" and that "slot order and getter indices must agree". I reword it to describe named slots, the constants as the single place positions are written, and the empty-slot check. The static block's comment about thirteen entries in alphabetical order, ban at 2 and xueqiuVisited at 12 remains correct. Its remark that a new trailing property "would take 13" also needs to mention PROPERTY_COUNT growing to 14. The isClub comment about slots 4 and 5 and the medal comment about slots 10 and 11 still match the constants, so they stay as written.

Callers are unaffected. LitePostClub, LitePostQuote, TimeCapsule and the other post types only construct `new UserLiteProfile()`, and nothing about construction changes. Every public getter keeps its name, return type and the descriptor it receives. `$stable` stays 8, and `createBan` stays a public static factory handed to ModelConfigs.of. The new constants are private, so no other class can start depending on them. The wire-level field names come from the unchanged descriptor strings, so nothing a server relies on moves.

One edge I checked is initialisation order. The slot constants are compile-time constants, so they are inlined. Instance getters that read `$$delegatedProperties` can only run after the static block has completed. That matches today's behaviour, where the array is also assigned in the static block. The check loop runs over `properties.length`, which equals PROPERTY_COUNT, so it cannot read out of bounds.

A test should pin down three things. First, for each of the thirteen getters, the PropertyInfo reaching the delegate is the one whose name matches the getter: "avatarUrl" for getAvatarUrl, "isEmployee" for isEmployee, and so on. Second, `$$delegatedProperties.length` is 13 with no null entries. Third, getBan still returns a ModelConfig whose descriptor names the Model config return type. If the entry-to-name check is written generically over the slot constants, it also guards the next field added to the profile.

@@ -2,9 +2,11 @@
  * Models a compact user profile: twelve scalar fields such as id, nickname, avatarUrl and
  * signature, plus one nested model, ban, of type UserBan. Scalar getters read through
  * ScalarConfigDelegate fields, while ban goes through a ModelConfig that ModelConfigs.of builds
- * from the createBan factory. All thirteen getters pass this instance and a fixed slot of the
- * static $$delegatedProperties array to their delegate, so slot order and getter indices must
- * agree. $stable is 8 here, as in UserPension, the other class in this set holding a ModelConfig;
+ * from the createBan factory. All thirteen getters pass this instance and a named slot of the
+ * static $$delegatedProperties array to their delegate. The slot constants are the only place
+ * where positions are spelled out, and the static block fills the array through the same
+ * constants and refuses to finish with an empty slot. $stable is 8 here, as in UserPension, the
+ * other class in this set holding a ModelConfig;
  * the scalar-only classes use 0.
  */
 package models.graphql.schema.yzyx;
@@ -24,15 +26,34 @@
 public final class UserLiteProfile extends GraphqlModel {
     public static final int $stable = 8;
 
+    /*
+     * Slots of $$delegatedProperties, in alphabetical order of property name. Getters and the
+     * static block both go through these, so a new property only renumbers this list.
+     */
+    private static final int SLOT_ACTIVATE_LONGTERM = 0;
+    private static final int SLOT_AVATAR_URL = 1;
+    private static final int SLOT_BAN = 2;
+    private static final int SLOT_ID = 3;
+    private static final int SLOT_IS_CLUB = 4;
+    private static final int SLOT_IS_EMPLOYEE = 5;
+    private static final int SLOT_NICKNAME = 6;
+    private static final int SLOT_OVERSEAS_VISITED = 7;
+    private static final int SLOT_SIGNATURE = 8;
+    private static final int SLOT_STEADY_VISITED = 9;
+    private static final int SLOT_WEARING_MEDAL_CHALLENGE_ID = 10;
+    private static final int SLOT_WEARING_MEDAL_PICTURE_URL = 11;
+    private static final int SLOT_XUEQIU_VISITED = 12;
+    private static final int PROPERTY_COUNT = 13;
+
     public final ScalarConfig getActivateLongterm() {
-        return activateLongterm$delegate.getValue(this, $$delegatedProperties[0]);
+        return activateLongterm$delegate.getValue(this, $$delegatedProperties[SLOT_ACTIVATE_LONGTERM]);
     }
 
     private final ScalarConfigDelegate activateLongterm$delegate = new ScalarConfigDelegate();
 
     /** 头像 */
     public final ScalarConfig getAvatarUrl() {
-        return avatarUrl$delegate.getValue(this, $$delegatedProperties[1]);
+        return avatarUrl$delegate.getValue(this, $$delegatedProperties[SLOT_AVATAR_URL]);
     }
 
     private final ScalarConfigDelegate avatarUrl$delegate = new ScalarConfigDelegate();
@@ -40,7 +61,7 @@
     public final ModelConfig getBan() {
         // Unlike the scalar getters, this returns a ModelConfig, and its descriptor in the static
         // block names a Model config return type rather than a Scalar one.
-        return ban$delegate.getValue(this, $$delegatedProperties[2]);
+        return ban$delegate.getValue(this, $$delegatedProperties[SLOT_BAN]);
     }
 
     /**
@@ -51,7 +72,7 @@
 
     /** 用户 ID */
     public final ScalarConfig getId() {
-        return id$delegate.getValue(this, $$delegatedProperties[3]);
+        return id$delegate.getValue(this, $$delegatedProperties[SLOT_ID]);
     }
 
     private final ScalarConfigDelegate id$delegate = new ScalarConfigDelegate();
@@ -59,39 +80,39 @@
     public final ScalarConfig isClub() {
         // isClub and isEmployee keep the is prefix as their property names, and their descriptor
         // entries use the same method names, at slots 4 and 5.
-        return isClub$delegate.getValue(this, $$delegatedProperties[4]);
+        return isClub$delegate.getValue(this, $$delegatedProperties[SLOT_IS_CLUB]);
     }
 
     private final ScalarConfigDelegate isClub$delegate = new ScalarConfigDelegate();
 
     public final ScalarConfig isEmployee() {
-        return isEmployee$delegate.getValue(this, $$delegatedProperties[5]);
+        return isEmployee$delegate.getValue(this, $$delegatedProperties[SLOT_IS_EMPLOYEE]);
     }
 
     private final ScalarConfigDelegate isEmployee$delegate = new ScalarConfigDelegate();
 
     /** 昵称 */
     public final ScalarConfig getNickname() {
-        return nickname$delegate.getValue(this, $$delegatedProperties[6]);
+        return nickname$delegate.getValue(this, $$delegatedProperties[SLOT_NICKNAME]);
     }
 
     private final ScalarConfigDelegate nickname$delegate = new ScalarConfigDelegate();
 
     public final ScalarConfig getOverseasVisited() {
-        return overseasVisited$delegate.getValue(this, $$delegatedProperties[7]);
+        return overseasVisited$delegate.getValue(this, $$delegatedProperties[SLOT_OVERSEAS_VISITED]);
     }
 
     private final ScalarConfigDelegate overseasVisited$delegate = new ScalarConfigDelegate();
 
     /** 签名 */
     public final ScalarConfig getSignature() {
-        return signature$delegate.getValue(this, $$delegatedProperties[8]);
+        return signature$delegate.getValue(this, $$delegatedProperties[SLOT_SIGNATURE]);
     }
 
     private final ScalarConfigDelegate signature$delegate = new ScalarConfigDelegate();
 
     public final ScalarConfig getSteadyVisited() {
-        return steadyVisited$delegate.getValue(this, $$delegatedProperties[9]);
+        return steadyVisited$delegate.getValue(this, $$delegatedProperties[SLOT_STEADY_VISITED]);
     }
 
     private final ScalarConfigDelegate steadyVisited$delegate = new ScalarConfigDelegate();
@@ -100,20 +121,20 @@
     public final ScalarConfig getWearingMedalChallengeId() {
         // The medal fields hold slots 10 and 11 here but 4 and 5 in UserInfo, because the extra
         // profile properties push them further down the name order.
-        return wearingMedalChallengeId$delegate.getValue(this, $$delegatedProperties[10]);
+        return wearingMedalChallengeId$delegate.getValue(this, $$delegatedProperties[SLOT_WEARING_MEDAL_CHALLENGE_ID]);
     }
 
     private final ScalarConfigDelegate wearingMedalChallengeId$delegate = new ScalarConfigDelegate();
 
     /** 当前佩戴徽章的图片地址 */
     public final ScalarConfig getWearingMedalPictureUrl() {
-        return wearingMedalPictureUrl$delegate.getValue(this, $$delegatedProperties[11]);
+        return wearingMedalPictureUrl$delegate.getValue(this, $$delegatedProperties[SLOT_WEARING_MEDAL_PICTURE_URL]);
     }
 
     private final ScalarConfigDelegate wearingMedalPictureUrl$delegate = new ScalarConfigDelegate();
 
     public final ScalarConfig getXueqiuVisited() {
-        return xueqiuVisited$delegate.getValue(this, $$delegatedProperties[12]);
+        return xueqiuVisited$delegate.getValue(this, $$delegatedProperties[SLOT_XUEQIU_VISITED]);
     }
 
     private final ScalarConfigDelegate xueqiuVisited$delegate = new ScalarConfigDelegate();
@@ -133,19 +154,27 @@
         ReflectionProvider factory = ReflectionAccess.factory;
         // Holds thirteen entries in alphabetical order of property name. Ban at 2 sits between
         // avatarUrl and id, and xueqiuVisited at 12 is the last slot, so a new property sorting
-        // after it would take 13.
-        $$delegatedProperties = new PropertyInfo[]{activateLongtermProperty,
-                PropertyRefs.reference(factory, UserLiteProfile.class, "avatarUrl", "getAvatarUrl()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0),
-                PropertyRefs.referenceOf(UserLiteProfile.class, "ban", "getBan()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, factory),
-                PropertyRefs.referenceOf(UserLiteProfile.class, "id", "getId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory),
-                PropertyRefs.referenceOf(UserLiteProfile.class, "isClub", "isClub()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory),
-                PropertyRefs.referenceOf(UserLiteProfile.class, "isEmployee", "isEmployee()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory),
-                PropertyRefs.referenceOf(UserLiteProfile.class, "nickname", "getNickname()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory),
-                PropertyRefs.referenceOf(UserLiteProfile.class, "overseasVisited", "getOverseasVisited()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory),
-                PropertyRefs.referenceOf(UserLiteProfile.class, "signature", "getSignature()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory),
-                PropertyRefs.referenceOf(UserLiteProfile.class, "steadyVisited", "getSteadyVisited()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory),
-                PropertyRefs.referenceOf(UserLiteProfile.class, "wearingMedalChallengeId", "getWearingMedalChallengeId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory),
-                PropertyRefs.referenceOf(UserLiteProfile.class, "wearingMedalPictureUrl", "getWearingMedalPictureUrl()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory),
-                PropertyRefs.referenceOf(UserLiteProfile.class, "xueqiuVisited", "getXueqiuVisited()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory)};
+        // after it would take 13 and raise PROPERTY_COUNT to 14. Every entry is stored under its
+        // slot constant, and the loop below fails class initialisation if a slot stays empty.
+        PropertyInfo[] properties = new PropertyInfo[PROPERTY_COUNT];
+        properties[SLOT_ACTIVATE_LONGTERM] = activateLongtermProperty;
+        properties[SLOT_AVATAR_URL] = PropertyRefs.reference(factory, UserLiteProfile.class, "avatarUrl", "getAvatarUrl()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
+        properties[SLOT_BAN] = PropertyRefs.referenceOf(UserLiteProfile.class, "ban", "getBan()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, factory);
+        properties[SLOT_ID] = PropertyRefs.referenceOf(UserLiteProfile.class, "id", "getId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory);
+        properties[SLOT_IS_CLUB] = PropertyRefs.referenceOf(UserLiteProfile.class, "isClub", "isClub()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory);
+        properties[SLOT_IS_EMPLOYEE] = PropertyRefs.referenceOf(UserLiteProfile.class, "isEmployee", "isEmployee()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory);
+        properties[SLOT_NICKNAME] = PropertyRefs.referenceOf(UserLiteProfile.class, "nickname", "getNickname()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory);
+        properties[SLOT_OVERSEAS_VISITED] = PropertyRefs.referenceOf(UserLiteProfile.class, "overseasVisited", "getOverseasVisited()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory);
+        properties[SLOT_SIGNATURE] = PropertyRefs.referenceOf(UserLiteProfile.class, "signature", "getSignature()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory);
+        properties[SLOT_STEADY_VISITED] = PropertyRefs.referenceOf(UserLiteProfile.class, "steadyVisited", "getSteadyVisited()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory);
+        properties[SLOT_WEARING_MEDAL_CHALLENGE_ID] = PropertyRefs.referenceOf(UserLiteProfile.class, "wearingMedalChallengeId", "getWearingMedalChallengeId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory);
+        properties[SLOT_WEARING_MEDAL_PICTURE_URL] = PropertyRefs.referenceOf(UserLiteProfile.class, "wearingMedalPictureUrl", "getWearingMedalPictureUrl()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory);
+        properties[SLOT_XUEQIU_VISITED] = PropertyRefs.referenceOf(UserLiteProfile.class, "xueqiuVisited", "getXueqiuVisited()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory);
+        for (int slot = 0; slot < properties.length; slot++) {
+            if (properties[slot] == null) {
+                throw new IllegalStateException("UserLiteProfile property slot " + slot + " is not assigned");
+            }
+        }
+        $$delegatedProperties = properties;
     }
 }
